The training tab lists every course open to the user, passed or not, in one run of cards. Someone with many courses has to scroll through all of them to find what is still to do, and nothing says how far along they are. Show how many of the listed courses the user has passed, and let them hide the passed ones. The list should still open with every course. If hiding leaves no cards, say so instead of showing a blank list. With no courses at all, none of this should appear.

`TrainingScreen` computes `visible` from the courses and hands it straight to `items`, so every course the user may take becomes a card. The user's attempts are already collected in `attempts`, but the list uses them only inside each card, where `mine` picks out the attempts at that one course. Nothing looks at the attempts across the whole list, so the screen can neither count the passes nor leave the passed courses out.

The first thing to settle is what "passed" means. The comment inside the card loop says that a pass counts over later retries, and a list-wide answer has to agree with that. I therefore build `passedIds` from every attempt whose `passed` flag is set, whatever came after it. If I looked only at the latest attempt, a course could show a pass on its card and still be treated as unfinished by the count.

Take a user whose `visible` list is A, B and C, who passed A with 70, retried it and failed with 50, and also failed C with 55. Today `items` receives A, B and C, and there is no total anywhere. With the new lines, `passedIds` is the set holding A, `remaining` is B and C, and the progress row reads "Passed 1 of 3". The cards are still A, B and C until the user ticks the box, and then they are B and C. The failed retry of A does not bring A back.

The count needs some care. `passedIds.size` looks like the obvious number, but the user may hold a pass for a course that `visible` leaves out, for instance one that belongs to another company. With such a course X passed as well as A, `passedIds.size` is 2, although only one of the three listed courses is passed. I take `visible.size - remaining.size` instead, which is 3 minus 2, so the count always refers to the cards the user can actually see. It also ignores repeated passes of the same course, because `passedIds` is a set.

I considered sorting the passed courses to the bottom instead of adding an option. That would change the order for everyone without being asked for, and a card would jump to a new position as soon as its course is passed. Hiding is a choice that the user makes and can undo, and both `visible` and `remaining` keep the order in which the courses arrive. `hidePassed` starts as false, so the tab opens with the same cards as today.

If every listed course is passed and the box is ticked, `shown` is empty. With two courses that are both passed, the progress row reads "Passed 2 of 2" and no cards would follow it, which looks like a loading problem. I add a line that says every course is passed and how to bring the cards back. That line depends on `visible` being non-empty and `shown` being empty, and this can only happen while the box is ticked. When `visible` itself is empty, neither the row nor the line appears, so a user without courses sees no "Passed 0 of 0".

The progress row goes after the admin button, so that button keeps its place as the second item in the list. The cards keep `key = { it.id }`, which matters more now: when courses disappear from the middle of the list, each remaining card's item state stays with its course instead of its position. I give the new items no keys of their own, because a string key could in principle collide with a course id.

For the control I use a `Checkbox` with a text label inside a row that has `toggleable`. The `Checkbox` gets a null `onCheckedChange`, so the row alone handles the tap and exposes the on or off state to accessibility services, and a tap on the label works as well as a tap on the box. A `Checkbox` without its own handler does not reserve the usual touch size, so the row adds 12 dp of vertical padding. This needs two imports, from libraries that the screen already uses. The row becomes a small private composable, `CourseProgress`, which receives the two numbers and the state holder.

Both flows start from an empty list, so the row may briefly say "Passed 0 of 3" if the courses arrive before the attempts. It corrects itself on the next recomposition, and I accept that rather than add a loading state. Whether the ticked box survives opening a course and coming back depends on `rememberAppState` and on how the tab is hosted, which still has to be checked. If the choice is lost, the list falls back to showing everything, which is harmless.

A test should pin the mixed case first: one course passed and then failed on a retry, one only failed and one untried should give "Passed 1 of 3", three cards with the box clear and two with it ticked. It should also cover a pass for a course outside `visible`, which must not raise the count. Finally, it should check that the all-passed line appears only while the box is ticked, and that an empty course list shows neither the row nor the line.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -313,8 +315,9 @@
 // ---- Training ----
 
 /**
- * The courses for the user's company (and the whole group's), each with the user's result;
- * [openRoute] gets a course's id, [newCourse] opens the form to create one (admins).
+ * The courses for the user's company (and the whole group's), each with the user's result, under
+ * a count of those passed and a box to hide them; [openRoute] gets a course's id, [newCourse]
+ * opens the form to create one (admins).
  */
 @Composable
 fun TrainingScreen(user: UserProfile, openRoute: G2.c_2<String, *>, newCourse: G2.a_2<*>, modifier: Modifier) {
@@ -325,6 +328,13 @@
     // The super admin sees every course; anyone else sees courses with a blank companyId, which
     // are group-wide, plus those of their own company. A course of another company is hidden.
     val visible = courses.value.filter { user.isSuperAdmin() || it.companyId.isBlank() || it.companyId == user.companyId }
+    // One passed attempt is enough, whatever later retries gave; the cards below follow the same
+    // rule.
+    val passedIds = attempts.value.filter { it.passed }.map { it.courseId }.toSet()
+    val remaining = visible.filter { it.id !in passedIds }
+    // False at first, so the list opens with every course.
+    val hidePassed = rememberAppState(false)
+    val shown = if (hidePassed.value) remaining else visible
     LazyColumn(
         Y.q_2.unwrap(modifier).fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -340,8 +350,20 @@
         if (user.isAdminOrAbove()) item {
             OutlinedButton(newCourse.onClick(), Modifier.fillMaxWidth(), content = rowSlot(ComposableLambdas.loginLambda))
         }
+        // Counted from the visible courses, so a pass in a course not listed here is left out.
+        if (visible.isNotEmpty()) item {
+            CourseProgress(visible.size - remaining.size, visible.size, hidePassed)
+        }
+        // Only happens while passed courses are hidden and none is left to do.
+        if (visible.isNotEmpty() && shown.isEmpty()) item {
+            Text(
+                "You have passed every course. Untick \"Hide passed\" to see them.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // key = { it.id } ties each card's item state to its course, not its position.
-        items(visible, key = { it.id }) { course ->
+        items(shown, key = { it.id }) { course ->
             // A pass counts over later retries; otherwise the latest try shows.
             val mine = attempts.value.filter { it.courseId == course.id }
             // Worked cases: attempts of 40 (failed), 70 (passed) and 85 (passed) show the 85. With
@@ -354,6 +376,27 @@
                 // course.
                 HomeCardContent(course, 7, attempt).invoke(null, currentComposer, 0)
             }
+        }
+    }
+}
+
+/**
+ * How far the user is through the listed courses ([passed] of [total]), and the "Hide passed" box,
+ * whose state is [hidePassed].
+ */
+@Composable
+private fun CourseProgress(passed: Int, total: Int, hidePassed: MutableState<Boolean>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Passed $passed of $total", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        // The whole row toggles, label included, so the Checkbox has no click handler of its own;
+        // the padding gives the row a comfortable height to tap.
+        Row(
+            Modifier.toggleable(hidePassed.value) { hidePassed.value = it }.padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(hidePassed.value, onCheckedChange = null)
+            Text("Hide passed", style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
